Find-in-page in the code viewer gives no feedback. After submitting a query, the user cannot tell how many matches there are, which one is active while stepping with repeat submits, or whether the text occurs at all. A search for something absent looks the same as one whose match sits off-screen.

On Jelly Bean and later, show a compact "current/total" match counter in the toolbar while a search is active, and "0/0" when nothing matches. The counter should disappear when the query is edited or cleared, or when the search field loses focus. After the field is left, a later submit should start a fresh search rather than step through dismissed matches.

Today `onQueryTextSubmit` calls `findText(query)` on the first submit and sets `searchStarted`. Later submits of the same text call `webView.findNext(true)`. `findText` picks `findAll` below Jelly Bean and `findAllAsync` from Jelly Bean on. Nothing ever reads back the result. The async call reports its outcome only through a find listener, and none is registered, so the match count and active position are thrown away. That gap is why the user has no idea where they are in the results.

The platform already offers the needed data. From Jelly Bean, `WebView.setFindListener` takes a `WebView.FindListener`, whose `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` fires after `findAllAsync` and again after each `findNext`. I register one in `onCreate`, right after the text zoom is applied, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. That is the same cut-off `findText` already uses. This needs an import of `android.webkit.WebView`. `FastScrollWebView` is probably a `WebView` subclass, since the file already calls `findAll`, `findAllAsync` and `findNext` on it, so `setFindListener` should be available too.

Where to show the counter is the main design choice. A Toast on every step would stack up and lag behind fast repeat submits. A new view would mean touching a layout this change should not depend on. The toolbar is already the support action bar and holds the SearchView, so its subtitle sits right next to the query. `getSupportActionBar().setSubtitle` needs no new resources. I put this in two small private helpers: one shows the count and one clears it. Both check `getSupportActionBar()` for null the same way `onCreate` already does.

The formatting needs care because the platform ordinal is zero-based. The first match is ordinal 0, so I display `activeMatchOrdinal + 1`. When `numberOfMatches` is 0 the ordinal means nothing, so I show the current position as 0 and the text reads "0/0". I update only when `isDoneCounting` is true. Earlier callbacks can carry a partial total, which would make the counter flicker upward while the page is still being scanned.

Two paths can fire the listener after the user is done searching. When `setFindIsUp(false)` fails by reflection, both `onQueryTextChange` and the focus listener fall back to `findText("")`. That async find reports back later, probably with zero matches, and would leave a stray "0/0". I tie the counter to `searchStarted`: the listener shows a result only while the flag is true.

`onQueryTextChange` already resets that flag on every edit. There I also clear the subtitle, because a count that belongs to the old text is wrong as soon as the text changes.

The focus listener does not reset the flag today. After leaving the field, `searchStarted` stays true, so the fallback's empty result would pass the guard. A later submit of the unchanged text would also call `findNext` on a find session that has just been dismissed. So on losing focus I reset `searchStarted` and clear the subtitle before ending the session. I do this ahead of the reflective call, so the async fallback result arrives with the flag already false. The next submit after returning to the field then starts a fresh find-all, which is what the task asks for. I also update the field's comment, since the flag is no longer reset only by text changes. The existing comment above the focus branch needs to mention the reset and the cleared counter too.

Below Jelly Bean, `findAll` runs synchronously and no listener is registered. I leave that path without a counter. `findNext` there reports nothing, so any count shown after a step would become wrong at once. The older platforms keep exactly the behaviour they have now.

Two examples. With a page containing `div` twelve times, submitting "div" today highlights the matches and shows nothing else, and a second submit moves the highlight with no indication of position. With the new lines, the first submit ends with the subtitle "1/12" and the second with "2/12". Submitting "zzz" on a page without it today looks identical to a search whose match lies off-screen. Now it shows "0/0". Typing one more letter clears the subtitle, and the next submit shows a fresh count for the new text.

Return values and existing calls stay as they are. `onQueryTextSubmit` still returns false, `onQueryTextChange` still returns true, and `invalidateOptionsMenu` still runs on focus loss. The back-navigation path is untouched, so the existing test that drives `onBackPressed` is unaffected. A test should pin down a few things on an API level of Jelly Bean or above. After a submit and a simulated find result with ordinal 0 of 3, done counting, the subtitle is "1/3". A result with zero matches gives "0/0". A query text change clears the subtitle. Losing focus clears it and resets the flag, so the next submit performs a find-all instead of `findNext`.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     private SharedPreferences preferences;
     /**
      * True once a find-all has run for the current query text, so a repeat submit steps to the
-     * next match; every text change resets it.
+     * next match; every text change and leaving the search field reset it. Find results only
+     * update the match counter while it is true.
      */
     private boolean searchStarted = false;
 
@@ -91,6 +93,19 @@
         // The preference holds a slider step, not a percentage, so zoom is step × 10: the default
         // 10 gives 100 percent and a stored 15 gives 150.
         webView.getSettings().setTextZoom(preferences.getInt("code_text_size", 10) * 10);
+
+        // From Jelly Bean on, find results are reported back and shown as "current/total" in the
+        // toolbar subtitle; partial counts are skipped so the total does not flicker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting && searchStarted) {
+                        showMatchCount(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -147,8 +162,9 @@
                     }
                 }
                 // Any edit, not only clearing, resets the flag, so the next submit starts a fresh
-                // find-all with the new text.
+                // find-all with the new text; the counter belonged to the old text and is cleared.
                 searchStarted = false;
+                clearMatchCount();
                 return true;
             }
         });
@@ -156,9 +172,12 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus ends the find session the same way, then invalidateOptionsMenu
+                // Losing focus resets the flag and clears the counter, so the next submit starts
+                // a fresh find-all, then ends the find session the same way; invalidateOptionsMenu
                 // rebuilds the menu, bringing back the items hidden when the search field opened.
                 if (!hasFocus) {
+                    searchStarted = false;
+                    clearMatchCount();
                     try {
                         FastScrollWebView.class.getMethod("setFindIsUp", boolean.class).invoke(webView, false);
                     } catch (Throwable t) {
@@ -294,4 +313,18 @@
         else
             webView.findAllAsync(query);
     }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (getSupportActionBar() != null) {
+            // The ordinal is zero-based, so the first match shows as "1/n"; no match shows "0/0".
+            int current = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+            getSupportActionBar().setSubtitle(current + "/" + numberOfMatches);
+        }
+    }
+
+    private void clearMatchCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
